The saved list is barely exercised. Only one path is checked: a picture found through search is saved, then reopened from cat's saved list. Nothing shows that a saved video or article reopens on its own screen with its content. Nothing shows that unchecking a reopened item takes it out of the list, or that an item not yet saved opens unchecked. Also, when the wanted row is missing, the current lookup runs past the end of the list and fails with an unclear error instead of a plain message. These cases should be covered.

Today the saved list appears in one test, catMenuOpensSearchAndSavedListOnTopOfCat. A picture is found by searching "المكتبة", opened and checked. The search screen is closed with Backbtn and the saved list is opened from cat with btnmenufov. A while loop then advances pos from 0 until the cat_name of the row at pos equals "المكتبة". That row is clicked, and the test asserts that the reopened PlayImage carries the full image address and a checked box.

Everything else about saving goes through saveAndRemove. It clicks checkBox1 twice and checks the DatabaseHandler count for the name after each click: 1, then 0. It never reads the checkbox itself. So nothing shows that the box opens unchecked for a new item or that the visible state follows the clicks. The count could be right while the box shows the wrong state.

The gaps follow the three kinds of item screens. Pictures, videos and articles can all be saved, since saveAndRemove is called from pictureShowsSavesSharesAndDownloadsOnce, videoPlaysSavesAndDownloads and articleShowsTextSavesAndShares. Only a picture is ever reopened from the saved list, though. If a saved video row opened PlayImage, or an article lost its text, no test would notice. Removal is also only checked through the row count. No test opens the saved list a second time to see that an unchecked item is gone.

The while loop has its own weakness. If the name is missing, pos grows past the adapter's count and row(savedList, pos) is asked for a row that does not exist. That probably ends in an index or null error from deep inside the helper, not a message naming the missing item. A new removal test also needs the opposite question, "is this name absent?", and a loop that only stops on a match cannot answer it.

So I want two small helpers. savedRow returns the position of the row whose cat_name equals the name, or -1 when no row matches. It also returns -1 when the list has no adapter, because the search test shows a ShowPlays list can be left without one and an empty saved list may be too. openSaved opens the saved list from cat and finds the row with savedRow. It asserts, with a message naming the item, that the row is there, clicks it and returns the saved ShowPlays. The caller then uses the existing follow to check which screen the click started. Keeping follow separate lets each test state the screen class it expects, which is the point of the new cases.

I considered a helper that also follows to the target screen, but it would need the class passed in and would hide the returned ShowPlays. catMenuOpensSearchAndSavedListOnTopOfCat still needs that ShowPlays for its btnmenusearch checks at the end. Returning the list screen keeps that test working.

catMenuOpensSearchAndSavedListOnTopOfCat then uses openSaved instead of its own loop, and its comment about the list holding other rows moves to the call. The checks stay the same: the picture must be found by name, the reopened PlayImage must carry base() plus "media/photo-21.png" and be checked, and the menu checks on saved follow unchanged. The one difference shows when the row is missing. Today pos runs past the end. Afterwards the assertion fails with "المكتبة is not in the saved list".

For videos I add a test that opens the news list from cat, clicks row 0 and follows to PlayVideo. The box must be unchecked, since nothing has been saved yet, and checking it saves the video. The saved list is then opened from cat for "كلمة المدير في الطابور", and following the click must reach PlayVideo, not another screen. The reopened video view must report base() plus "media/clip-12.avi" through shadowOf, the same address videoPlaysSavesAndDownloads expects, and its box must be checked. Opening the saved list from cat while the news list is still open should be fine, because nextStarted is read per activity and follow already consumed the video intent from news.

The article test does the same with the articles list, row 1 and "الناس والعلم". The reopened PlayArtical must show that name in namepage and "العلم نور يهتدي به الناس." in textView2 after trimming, the same values articleShowsTextSavesAndShares expects, and its box must be checked. Whether the article text comes from the saved row or a fresh fetch does not matter here. What matters is that the reopened screen shows the article, not a blank page.

The removal test starts like the existing menu test. It searches "المكتبة", opens the picture, checks it and closes search with Backbtn. It reopens the picture through openSaved and unchecks the box. The box must then read unchecked and getContactsCount("المكتبة") must be 0. The saved list is then closed with its own Backbtn, which ShowPlays has since search uses it, and opened again from cat. savedRow on the new list must give -1. Under the current code this last step could not be written: the while loop would walk off the end for a missing name instead of reporting absence. With savedRow the answer is simply -1, whether the list still has other rows or no adapter at all.

saveAndRemove itself gets sharper. Before the first click the box must be unchecked. After the first click it must be checked with a count of 1, and after the second click unchecked with a count of 0. Every caller opens an item straight from a fresh list in its own test, so the unchecked start holds for all three screens. I update its comment so it no longer mentions only the row count.

Finally, the comment at the top of the file lists what is covered. I extend its sentence on the saved list to say that saved pictures, videos and articles reopen on their own screens and that an item removed there leaves the list. Otherwise that comment would no longer describe the file.

Nothing outside the tests changes. The only new helpers are private. They call open, click, row, text and assertTrue, all used already, so no import is needed.

@@ -5,7 +5,9 @@
  * hosts reach the server through the proxy that AppTest sets. It covers choosing a school from the
  * list or the settings dialog, the lists and their paging, and the picture, video and article
  * screens with saving, sharing and downloading. It also covers search and the saved list from
- * cat's menu, the welcome page (including a recreate while it loads) and the contact form.
+ * cat's menu, where saved pictures, videos and articles reopen on their own screens and an item
+ * removed there leaves the list, the welcome page (including a recreate while it loads) and the
+ * contact form.
  */
 package net.valvirio;
 
@@ -188,6 +190,24 @@
 	}
 
 	@Test
+	public void savedVideoReopensOnVideoScreen() {
+		cat main = home();
+		ShowPlays news = open(main, R.id.btnnews);
+		click(news.findViewById(R.id.listView1), 0);
+		PlayVideo play = follow(news, PlayVideo.class);
+		CheckBox box = play.findViewById(R.id.checkBox1);
+		// Nothing is saved yet, so the box opens unchecked.
+		assertFalse(box.isChecked());
+		box.performClick();
+
+		// A saved video must open the video screen again, playing the same file.
+		PlayVideo again = follow(openSaved(main, "كلمة المدير في الطابور"), PlayVideo.class);
+		VideoView video = again.findViewById(R.id.vview);
+		assertEquals(base() + "media/clip-12.avi", shadowOf(video).getVideoURIString());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void articleShowsTextSavesAndShares() {
 		ShowPlays articles = open(home(), R.id.btnartical);
 		click(articles.findViewById(R.id.listView1), 1);
@@ -201,6 +221,20 @@
 	}
 
 	@Test
+	public void savedArticleReopensOnArticleScreen() {
+		cat main = home();
+		ShowPlays articles = open(main, R.id.btnartical);
+		click(articles.findViewById(R.id.listView1), 1);
+		((CheckBox) follow(articles, PlayArtical.class).findViewById(R.id.checkBox1)).performClick();
+
+		// A saved article must open the article screen again with its name and text.
+		PlayArtical again = follow(openSaved(main, "الناس والعلم"), PlayArtical.class);
+		assertEquals("الناس والعلم", text(again, R.id.namepage));
+		assertEquals("العلم نور يهتدي به الناس.", text(again, R.id.textView2).trim());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void catMenuOpensSearchAndSavedListOnTopOfCat() {
 		cat main = home();
 		ShowPlays search = open(main, R.id.btnmenusearch);
@@ -221,12 +255,8 @@
 		// Back finishes the search screen, and cat stays open underneath it.
 		search.findViewById(R.id.Backbtn).performClick();
 		assertTrue(search.isFinishing());
-		ShowPlays saved = open(main, R.id.btnmenufov);
-		ListView savedList = saved.findViewById(R.id.listView1);
 		// The saved list can hold other rows, so the picture is found by its name.
-		int pos = 0;
-		while (!text(row(savedList, pos), R.id.cat_name).equals("المكتبة")) pos++;
-		click(savedList, pos);
+		ShowPlays saved = openSaved(main, "المكتبة");
 		PlayImage again = follow(saved, PlayImage.class);
 		// The saved row keeps the full image address, and the checkbox opens already checked.
 		assertEquals(base() + "media/photo-21.png", again.getIntent().getStringExtra("image"));
@@ -238,6 +268,29 @@
 		assertEquals("search", nextStarted(saved).getStringExtra("catid"));
 		assertTrue(saved.isFinishing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void itemUncheckedFromSavedListLeavesIt() {
+		cat main = home();
+		ShowPlays search = open(main, R.id.btnmenusearch);
+		search(search, "المكتبة");
+		click(search.findViewById(R.id.listView1), 0);
+		((CheckBox) follow(search, PlayImage.class).findViewById(R.id.checkBox1)).performClick();
+		search.findViewById(R.id.Backbtn).performClick();
+
+		// Unchecking the picture reopened from the saved list removes it.
+		ShowPlays saved = openSaved(main, "المكتبة");
+		PlayImage again = follow(saved, PlayImage.class);
+		CheckBox box = again.findViewById(R.id.checkBox1);
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(0, new DatabaseHandler(again).getContactsCount("المكتبة"));
+
+		// The saved list is read again when it opens, so the picture is gone from it.
+		saved.findViewById(R.id.Backbtn).performClick();
+		ShowPlays reopened = open(main, R.id.btnmenufov);
+		assertEquals(-1, savedRow(reopened.findViewById(R.id.listView1), "المكتبة"));
 	}
 
 	@Test
@@ -334,14 +387,18 @@
 	}
 
 	/**
-	 * Each click toggles the box, and the row count for the name follows it: 1, then 0.
+	 * The box opens unchecked; each click toggles it, and the row count for the name follows it:
+	 * 1, then 0.
 	 */
 	private static void saveAndRemove(Activity play, String name) {
 		DatabaseHandler db = new DatabaseHandler(play);
 		CheckBox box = play.findViewById(R.id.checkBox1);
+		assertFalse(box.isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(1, db.getContactsCount(name));
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(0, db.getContactsCount(name));
 	}
 
@@ -399,6 +456,26 @@
 		return follow(main, ShowPlays.class);
 	}
 
+	/** Opens the saved list from cat and clicks the row holding the name, which must be there. */
+	private static ShowPlays openSaved(cat main, String name) {
+		ShowPlays saved = open(main, R.id.btnmenufov);
+		ListView list = saved.findViewById(R.id.listView1);
+		int pos = savedRow(list, name);
+		assertTrue(name + " is not in the saved list", pos >= 0);
+		click(list, pos);
+		return saved;
+	}
+
+	/** The position of the saved row holding the name, or -1 when no row holds it. */
+	private static int savedRow(ListView list, String name) {
+		// An empty saved list may have no adapter at all.
+		if (list.getAdapter() == null) return -1;
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			if (text(row(list, pos), R.id.cat_name).equals(name)) return pos;
+		}
+		return -1;
+	}
+
 	private static void search(ShowPlays search, String word) {
 		type(search, R.id.search, word);
 		search.findViewById(R.id.btnsearch).performClick();
